Whole-body compression only works for callers that hold all the plain data in memory. To compress, they must supply one complete byte array; to decompress, they must collect the entire result in a TextBuffer3. Someone with a large file or socket has to build that copy first, which doubles the memory cost for no benefit.

CompressedData should also let callers compress directly from an InputStream and decompress directly to an OutputStream. Each call should report how many plain bytes were handled and leave the caller's stream open. Every algorithm code must keep its present meaning, and existing callers must see no difference.

The class has two ways of moving data. compressBytes and decompressInto work on a whole body at once, while processInput and processBuffer serve the packet layer through the block array. The second pair is protected and tied to the packet itself, through MutableRow and PacketOutputStream, so a caller who merely has a file stream can't use it. That caller is left with the first pair, which deals only in complete in-memory plain data.

The cost lies at the edge of the class, not inside it. compressBytes already writes through an OutputStream wrapper into a ByteArrayOutputStream, and decompressInto already pulls from an InputStream in 65536-byte reads. The codecs are stream-shaped; only the signatures force the plain side into an array or a TextBuffer3. So I want two public methods, compressFrom taking an InputStream and decompressTo taking an OutputStream, each returning a long count of plain bytes.

The obstacle is the choice of wrapper. The mapping from algorithm code to codec is written out four times: once in decompressInto, once in compressBytes, and once in each of the two block methods. Two more public methods written in the same manner would make six copies. Each copy also carries details that must agree, such as the level byte written first for code 1, setLevel for code 2, and the 4096 argument for code 3. I would rather have one mapping per direction, so I will add openDecompressor and openCompressor and let all the callers go through them.

The copies aren't identical, though, and the difference matters. For code 0 all four paths pass data through unchanged. For a code outside 0 to 3, the whole-body methods also pass the data through, while processInput and processBuffer throw a PgpException with 132 and 133 respectively and the text "Unsupported compression algorithm.". A helper that threw for unknown codes would break the lenient pair, and one that quietly returned the raw stream would break the strict pair.

For that reason the openers return null when the code names no codec, and each caller applies its own policy. decompressInto and decompressTo share a small openStoredData, which falls back to the stored bytes. compressBytes calls appendBytes on the input as it does today. The two block methods check for code 0, use the raw packet stream in that case, and otherwise throw the same exception with the same number and text. A boolean strictness parameter would do as well, but it would put both policies in the helper and make each call harder to read.

I considered having compressBytes wrap its array in a ByteArrayInputStream and call the new method, which would be shorter. But ByteArrayInputStream silently shortens a length that runs past the end of the array, whereas the present direct write hands that length straight to the codec. It would also turn one large write into several small ones. Neither is a difference existing callers asked for, so compressBytes keeps its single write and shares only the opener.

For an example, take 200000 plain bytes in a file, with code 3. Today the caller must first allocate a 200000-byte array and pass it with its length. With compressFrom, a source that fills each request delivers 65536, 65536, 65536 and then 3392 bytes, all through one 65536-byte array, and the call returns 200000. The compressed result still accumulates in memory, because this class stores its body there; what disappears is the full plain copy. Reusing one array between writes should be safe for the codecs, since processBuffer already hands them the same block again and again.

A second example shows the pass-through cases. With code 0 and the three bytes 10, 20, 30, compressBytes stores those three bytes as they are. compressFrom finds no compressor, writes straight to the collecting stream, stores the same three bytes and returns 3. With code 9 and the same stored bytes, decompressInto copies 10, 20, 30 out today; decompressTo will do likewise and return 3, while processInput for code 9 keeps throwing with 132.

Empty input needs a decision. compressBytes stores nothing for a non-positive length and leaves the buffer as it was. If compressFrom opened the codec before reading, an empty source could still leave a header or trailer behind and replace the stored body with it. So it reads the first chunk before opening anything and returns 0 when there is none. The count then also tells the caller that nothing was stored.

Failure halfway through deserves the same care. compressFrom collects its output separately and calls appendBytes only after the last read and the close have succeeded, so a source that breaks in the middle leaves the earlier body in place. An IOException becomes a PgpException with 133 on the compress side and 132 on the decompress side, matching the numbers the block methods use for each direction. On the decompress side a failed write to the caller's stream is reported the same way, and bytes already written there can't be taken back; the method comment should say so.

Stream ownership should be plain as well. The caller opened the source or destination and may want to read or write more, so neither method closes it. compressFrom does close its own codec, because whatever the codec emits on close has to land in the collected bytes before they are stored. decompressTo doesn't flush the destination either, which leaves that to the owner when it is buffered.

One order of events shifts slightly in processBuffer. Today outputStream is assigned before the level byte is written for code 1, or before setLevel is called for code 2. With the opener the field is assigned only once that setup has succeeded. On the normal path the same bytes go out in the same order. If the setup itself fails, the field stays null instead of pointing at a half-prepared codec, and the exception reaches the caller either way. I think that is acceptable. The openers will take a plain InputStream or OutputStream, which the codec constructors probably all accept, given what they are already passed.

As for callers, RecordIo creates the object with the no-argument constructor, and that stays untouched. The existing public methods keep their names and signatures. The stored form doesn't change for any code, since the level byte, the level setting and the 4096 argument move into the opener with the same values. The descriptive comments at the top need to mention the stream methods, and the remark about codes other than 1 to 3 belongs next to the fallback that implements it.

Tests should pin the round trip for codes 1, 2 and 3: data longer than 65536 bytes goes in through compressFrom, comes out through decompressTo, and matches, with both counts equal to the plain length. Mixed pairs, compressBytes with decompressTo and compressFrom with decompressInto, show that the two styles interoperate. I wouldn't insist that chunked and single-write output are byte-identical, as a codec may be sensitive to write boundaries. Further cases are codes 0 and 9 passing through, an empty source leaving an earlier body alone, a source that throws on its second read doing the same, and the streams passed in remaining open. For the block methods, an unknown code must still give 132 or 133.

@@ -1,7 +1,10 @@
 /*
  * Holds a compressed-data packet body: a one-byte algorithm code followed by the compressed bytes.
- * Whole-buffer work goes through compressBytes and decompressInto, which pick a stream wrapper by
- * algorithm code. Streaming work goes through processInput and processBuffer, which build their
+ * Whole-body work goes through compressBytes and decompressInto when the plain data is in memory,
+ * and through compressFrom and decompressTo when it sits behind a stream. openCompressor and
+ * openDecompressor pick the stream wrapper by algorithm code for every path; each caller decides
+ * what a code without a wrapper means.
+ * Packet streaming goes through processInput and processBuffer, which build their
  * wrapper chain once and then move data through the inherited block array one chunk per call;
  * finish closes the output chain. encodeBody and parseBody convert between these fields and the
  * packet bytes.
@@ -15,9 +18,15 @@
 import java.io.OutputStream;
 
 /**
- * A container for compressed message data.
+ * A container for compressed message data. The compressed form is held in memory; the plain data
+ * can be passed as a whole or moved through streams.
  */
 public class CompressedData extends CipherStreamBase {
+
+  /**
+   * Number of plain bytes moved per read by the whole-body methods.
+   */
+  private static final int CHUNK_SIZE = 65536;
 
   private byte algorithm;// compression algorithm
   private TextBuffer3 buffer = new TextBuffer3();
@@ -75,33 +84,79 @@
     compressionLevel = level;
   }
 
+  /**
+   * Compresses everything left in a stream and stores the result, without needing the plain data in
+   * one array. The stream is not closed. An empty stream stores nothing, and a failure leaves the
+   * data stored before the call in place.
+   * 
+   * @param in Stream to read the plain data from.
+   * @return Number of plain bytes read.
+   */
+  public long compressFrom(InputStream in) {
+    try {
+      byte[] data = new byte[CHUNK_SIZE];
+      // Reads before opening the compressor, so that an empty source can't store a bare header.
+      int bytesRead = in.read(data, 0, data.length);
+
+      if (bytesRead <= 0) {
+        return 0;
+      }
+      ByteArrayOutputStream stored = new ByteArrayOutputStream();
+      OutputStream compressor = openCompressor(stored);
+      // As in compressBytes, a code without a compressor stores the input uncompressed.
+      OutputStream target = compressor != null ? compressor : stored;
+      long total = 0;
+
+      while (bytesRead > 0) {
+        target.write(data, 0, bytesRead);
+        total += bytesRead;
+        bytesRead = in.read(data, 0, data.length);
+      }
+      target.close();
+      byte[] storedBytes = stored.toByteArray();
+      appendBytes(storedBytes, storedBytes.length);
+      return total;
+    } catch (IOException ex) {
+      throw new PgpException(ex, 133,
+              "Compress data failed.");
+    }
+  }
+
+  /**
+   * Decompresses the stored data to a stream. The stream is neither flushed nor closed, and keeps
+   * what was already written if the call fails.
+   * 
+   * @param out Stream to write the plain data to.
+   * @return Number of plain bytes written.
+   */
+  public long decompressTo(OutputStream out) {
+    try {
+      InputStream stream = openStoredData();
+      byte[] data = new byte[CHUNK_SIZE];
+      long total = 0;
+      int bytesRead;
+
+      while ((bytesRead = stream.read(data, 0, data.length)) > 0) {
+        out.write(data, 0, bytesRead);
+        total += bytesRead;
+      }
+      return total;
+    } catch (IOException ex) {
+      throw new PgpException(ex, 132,
+              "Decompress data failed.");
+    }
+  }
+
   @Override
   public int getVersion() {
     return 1;
   }
 
   public void decompressInto(TextBuffer3 sb) {
-    InputStream stream = new ByteArrayInputStream(getBytes());
-    try {
-      switch (getAlgorithm()) {
-
-        case 1:
-          stream = new CompressedInputStream(stream);
-          break;
-
-        case 2:
-          stream = new ZlibInputStream(stream);
-          break;
-        case 3:
-          stream = new TokenManager(stream, new InflaterStream(), 4096, 0, /* ignore = */
-                  false);
-          break;
-        default:
-          break;
-      }
-      // Reads in 64 KiB chunks until read returns zero or less; codes other than 1 to 3, including
-      // 0, copy the stored bytes unchanged.
-      byte[] data = new byte[65536];
+    try {
+      InputStream stream = openStoredData();
+      // Reads chunk by chunk until read returns zero or less.
+      byte[] data = new byte[CHUNK_SIZE];
       int bytesRead;
 
       while ((bytesRead = stream.read(data, 0, data.length)) > 0) {
@@ -117,30 +172,14 @@
     // Null input or a non-positive length stores nothing and leaves the buffer as it was.
     if (bytes != null && len > 0) {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      OutputStream compressedStream = null;
 
       try {
-        switch (getAlgorithm()) {
-
-          // Algorithm 1 writes the compression level as a single leading byte, algorithm 2 passes
-          // it through setLevel, and algorithm 3 ignores it.
-          case 1:
-            compressedStream = new EncodingOutputStream(stream);
-            ((EncodingOutputStream)compressedStream).writeByte(compressionLevel);
-            break;
-
-          case 2:
-            compressedStream = new DeflateOutputStream(stream);
-            ((DeflateOutputStream)compressedStream).setLevel(compressionLevel);
-            break;
-          case 3:
-            compressedStream = new BzipArchiveOutput(stream, 4096, null);
-            break;
-
-          default:
-            // An unknown code, including 0, stores the input uncompressed.
-            appendBytes(bytes, len);
-            return;
+        OutputStream compressedStream = openCompressor(stream);
+
+        if (compressedStream == null) {
+          // An unknown code, including 0, stores the input uncompressed.
+          appendBytes(bytes, len);
+          return;
         }
         compressedStream.write(bytes, 0, len);
         // Closing before toByteArray makes anything the wrapper emits on close part of the stored
@@ -160,31 +199,18 @@
     try {
       if (inputStream == null) {
         MutableRow source = new MutableRow(this);
-
-        // Unlike decompressInto, code 0 reads the packet data directly and any other unknown code
-        // is an error.
-        switch (getAlgorithm()) {
-
-          case 0:
-            inputStream = source;
-            break;
-
-          case 1:
-            inputStream = new CompressedInputStream(source);
-            break;
-
-          case 2:
-            inputStream = new ZlibInputStream(source);
-            break;
-          case 3:
-            inputStream = new TokenManager(source, new InflaterStream(), 4096, 0, /* ignore = */
-                    false);
-            break;
-          default:
+        InputStream decompressor = openDecompressor(source);
+
+        if (decompressor == null) {
+          // Unlike decompressInto, only code 0 reads the packet data directly; any other unknown
+          // code is an error.
+          if (getAlgorithm() != 0) {
             throw new PgpException(132,
                     "Unsupported compression algorithm.");
-
+          }
+          decompressor = source;
         }
+        inputStream = decompressor;
       }
       // Each call refills block from position 0 with up to 131072 bytes; when the stream yields
       // nothing, blockLen stays 0.
@@ -207,31 +233,17 @@
     try {
       if (outputStream == null) {
         PacketOutputStream destination = new PacketOutputStream(this);
-
-        switch (getAlgorithm()) {
-
-          case 0:
-            outputStream = destination;
-            break;
-
-          case 1:
-            outputStream = new EncodingOutputStream(destination);
-            ((EncodingOutputStream)outputStream).writeByte(compressionLevel);
-            break;
-
-          case 2:
-            outputStream = new DeflateOutputStream(destination);
-            ((DeflateOutputStream)outputStream).setLevel(compressionLevel);
-            break;
-          case 3:
-            outputStream = new BzipArchiveOutput(destination, 4096, null);
-            break;
-
-          default:
+        OutputStream compressor = openCompressor(destination);
+
+        if (compressor == null) {
+          // Only code 0 writes to the packet directly; any other unknown code is an error.
+          if (getAlgorithm() != 0) {
             throw new PgpException(133,
                     "Unsupported compression algorithm.");
-
+          }
+          compressor = destination;
         }
+        outputStream = compressor;
       }
       // Writes whatever the base class has placed in block, then marks it empty so the next fill
       // starts over.
@@ -252,6 +264,66 @@
     } catch (IOException ex) {
       throw new PgpException(ex, 133,
               "Decompress data failed.");
+    }
+  }
+
+  /**
+   * Opens the stored data for reading in plain form. Codes other than 1 to 3, including 0, give the
+   * stored bytes unchanged.
+   */
+  private InputStream openStoredData() throws IOException {
+    InputStream stored = new ByteArrayInputStream(getBytes());
+    InputStream decompressor = openDecompressor(stored);
+
+    return decompressor != null ? decompressor : stored;
+  }
+
+  /**
+   * Wraps the source in the decompressor for the current algorithm, or returns null when the code
+   * has none.
+   */
+  private InputStream openDecompressor(InputStream source) throws IOException {
+    switch (getAlgorithm()) {
+
+      case 1:
+        return new CompressedInputStream(source);
+
+      case 2:
+        return new ZlibInputStream(source);
+
+      case 3:
+        return new TokenManager(source, new InflaterStream(), 4096, 0, /* ignore = */
+                false);
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Wraps the target in the compressor for the current algorithm, or returns null when the code has
+   * none.
+   */
+  private OutputStream openCompressor(OutputStream target) throws IOException {
+    switch (getAlgorithm()) {
+
+      // Algorithm 1 writes the compression level as a single leading byte, algorithm 2 passes it
+      // through setLevel, and algorithm 3 ignores it.
+      case 1:
+        EncodingOutputStream encoder = new EncodingOutputStream(target);
+        encoder.writeByte(compressionLevel);
+        return encoder;
+
+      case 2:
+        DeflateOutputStream deflater = new DeflateOutputStream(target);
+        deflater.setLevel(compressionLevel);
+        return deflater;
+
+      case 3:
+        return new BzipArchiveOutput(target, 4096, null);
+
+      default:
+        return null;
     }
   }
 
